The code that handles new layout coordinates for a text field is hard to follow. The step that informs the open input handle sits inside five nested conditions, and several local names mislead: a flag that gets written is called a previous position, and an input handle is called an annotator. The selection mode is also asked for twice in one pass. Please restructure it so each condition for notifying the input handle reads plainly, names say what they hold, and one mode decides the whole pass. What callers observe should stay the same.

The invoke function does several jobs in a row: it stores the incoming coordinates, refreshes visibility flags according to the selection mode, applies the layout and then tells the open input handle about the result. The last job takes up most of the space and is the hardest to read. Its call to updateLayout is reached only after an if on the snapshot, one on the handle and the active state, one on the attached inner coordinates, one on the decoration coordinates and one on the handle still being current. That is five levels below a block that is itself conditional.

The names make it worse. The value called previousAnnotator is state.inputHandle, the object whose backend receives the update. The value called end is the snapshot's decorationCoordinates, and annotated is its innerCoordinates. A reader has to translate each of them on every line. The legacyState and legacySnapshot names suggest some deprecated path, yet both simply hold whatever layoutSnapshot() returns.

The cursor flag has the same trouble. At the top, state.cursorHandleVisible is put in previousHandlePosition, and a comment has to explain that it is neither previous nor compared, only written to later. A comment that apologises for a name is a good sign that the name should go. If I write to state.cursorHandleVisible.value at the two places where the flag changes, neither the local nor the comment is needed, and those writes match the endHandleVisible write just above the first of them.

Then there is the mode. It is read into mode at the start of the isSelectionChange block, but the cursor branch calls state.handleState() again instead of using that value. In cursor mode the question is therefore asked twice. Nothing in the pass needs a fresh answer at that point, since the branch is reached only because the first check did not match. Using mode in both branches means one answer governs the choice.

For the input handle step I want a private function with early returns, called right after HexCodec.applyLayout. Each requirement becomes one line that either yields a non-null value or leaves: the snapshot, the handle, the active state, the inner coordinates, their attachment, the decoration coordinates. Leaving early is safe there because the step is the last piece of work in the isSelectionChange block; after it, invoke only returns Unit.

I considered placing the same early returns directly in invoke. That would flatten the code too, but every exit would have to return Unit explicitly from a function declared as Any?, and any later work added at the end of invoke would silently be skipped whenever a handle is missing. A separate function keeps those exits local. I also considered chained let calls, but they would keep the nesting and merely change its spelling. Splitting the visibility branches into functions of their own is possible as well, but they are short, and correcting the names there is enough.

The order of the checks has to stay as it is. The snapshot is fetched before the handle, isActive() is asked only when a handle exists, and isAttached() only on non-null coordinates. The bounds and the ValueSink are built before the comparison with currentHandle, so I keep that order too, even though checking currency first would save some work for a stale handle. That would be a different decision, and I do not want it mixed into a restructuring. The arguments to updateLayout keep their order and the constant 3 for the sink is unchanged.

Take a pass where the mode is SelectionMode.Cursor and HandleVisibility.isVisible(textLayout, true) gives true. Under the present lines handleState() is called once for mode and again for the else-if, and then true is written through previousHandlePosition. Under the new lines it is called once, the comparison uses mode, and true is written to state.cursorHandleVisible.value. The flag ends up the same. In selection mode with a collapsed range the flag becomes true in both forms, and with a range that is not collapsed it becomes false.

For the handle step, take a snapshot with attached inner coordinates, an active state and an existing handle, but decorationCoordinates equal to null. Today the innermost null check fails, no ValueSink is built and invoke falls through to return Unit. In the new form the decoration line returns from the helper before the ValueSink line, and invoke returns Unit just the same. When everything is present and the handle is current, both forms make a single updateLayout call with the same six arguments.

Two points deserve a check. Fetching cursorHandleVisible at the moment of writing instead of at the start assumes the state keeps the same holder object throughout; the existing comment describes it as the state object itself, so this is probably a fixed property, but it should be confirmed. Likewise, handleState() is probably a plain read without side effects, in which case dropping the second call cannot be noticed.

Storing the coordinates in the snapshot can shrink to a safe-call assignment. If layoutSnapshot() returns null, nothing is assigned, exactly as with the present null check. This write still comes after state.coordinates and before the rest, so the comment above it, which promises that the later handle update reads the new value, remains true.

Tests should pin the skip conditions one by one: no snapshot, no handle, an inactive state, missing or detached inner coordinates, missing decoration coordinates, and a handle that is no longer current. In each of these the backend must receive nothing. One more case should have everything present and assert the six arguments, and a pair of cases should cover the cursor flag in selection and cursor mode. The public constructor and the signature of invoke are untouched, so nothing that builds or calls this class has to adapt.

@@ -32,19 +32,12 @@
     val mapping: OffsetMapping,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        // This is the cursor handle state object itself; its value is rewritten below, not
-        // compared.
-        val previousHandlePosition = state.cursorHandleVisible
-
         val updated = value as AnnotatedValue
 
         // The coordinates are stored first, so the snapshot and the handle update further down
         // read the new value.
         state.coordinates = updated
-        val legacyState = state.layoutSnapshot()
-        if (legacyState != null) {
-            legacyState.innerCoordinates = updated
-        }
+        state.layoutSnapshot()?.innerCoordinates = updated
 
         if (isSelectionChange) {
             val mode = state.handleState()
@@ -61,46 +54,42 @@
                 state.endHandleVisible.value = HandleVisibility.isVisible(textLayout, false)
                 // In selection mode the cursor flag simply mirrors whether the selected range is
                 // collapsed.
-                previousHandlePosition.value = selection.range.collapsed
-            } else if (state.handleState() == SelectionMode.Cursor) {
-                previousHandlePosition.value = HandleVisibility.isVisible(
-                    textLayout,
-                    true,
-                )
+                state.cursorHandleVisible.value = selection.range.collapsed
+            } else if (mode == SelectionMode.Cursor) {
+                state.cursorHandleVisible.value = HandleVisibility.isVisible(textLayout, true)
             }
 
             HexCodec.applyLayout(state, selection, mapping)
-            val legacySnapshot = state.layoutSnapshot()
-            if (legacySnapshot != null) {
-                val previousAnnotator = state.inputHandle
-                // The update is skipped unless a handle exists, the state is active, the inner
-                // coordinates are attached and decoration coordinates are set.
-                if (previousAnnotator != null && state.isActive()) {
-                    val annotated = legacySnapshot.innerCoordinates
-                    if (annotated != null && annotated.isAttached()) {
-                        val end = legacySnapshot.decorationCoordinates
-                        if (end != null) {
-                            val layoutResult = legacySnapshot.layoutResult
-                            val sink = ValueSink(3, annotated)
-                            val innerBounds = LayoutBounds.of(annotated)
-                            val decorationBounds = annotated.boundsOf(end, false)
-                            // Only the handle that is still the current one gets the update.
-                            if (previousAnnotator.holder.currentHandle.get() == previousAnnotator) {
-                                previousAnnotator.backend.updateLayout(
-                                    selection,
-                                    mapping,
-                                    layoutResult,
-                                    sink,
-                                    innerBounds,
-                                    decorationBounds,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            updateInputHandle()
         }
 
         return Unit
     }
+
+    // The update is skipped unless a handle exists, the state is active, the inner coordinates
+    // are attached and decoration coordinates are set.
+    private fun updateInputHandle() {
+        val snapshot = state.layoutSnapshot() ?: return
+        val inputHandle = state.inputHandle ?: return
+        if (!state.isActive()) return
+        val inner = snapshot.innerCoordinates ?: return
+        if (!inner.isAttached()) return
+        val decoration = snapshot.decorationCoordinates ?: return
+
+        val layoutResult = snapshot.layoutResult
+        val sink = ValueSink(3, inner)
+        val innerBounds = LayoutBounds.of(inner)
+        val decorationBounds = inner.boundsOf(decoration, false)
+        // Only the handle that is still the current one gets the update.
+        if (inputHandle.holder.currentHandle.get() == inputHandle) {
+            inputHandle.backend.updateLayout(
+                selection,
+                mapping,
+                layoutResult,
+                sink,
+                innerBounds,
+                decorationBounds,
+            )
+        }
+    }
 }
